In the port dialog controller, the link between protocol, default port and ssl state is spread out. Port 80 is written twice, port 443 sits in a branch that tests the ending of a string, and the ssl flag is set by hand beside each. All of this is buried in one long initialize method that also fills texts and builds the spinner. State each protocol's facts once and make the setup readable step by step, so that a default cannot be changed in one place and missed in another. Ports, ssl results and public methods must stay as they are; the internal markers on the radio buttons may change.

The rule this dialog exists for is small: HTTP means port 80 without ssl, HTTPS means port 443 with ssl. The present code never states that rule in one place. The radio buttons carry the strings "http" and "https" as user data, the listener turns those strings back into a decision, and each branch then sets a port literal and a boolean side by side.

The number 80 appears twice in code, once when the NumberSpinner is created and once in the listener's HTTP branch. The comment on the ssl field admits the coupling, since it says the starting value false matches the port 80 the spinner is created with. Nothing but that comment holds the two together. Someone who changes the default in the listener and forgets the constructor call gets a dialog that opens with one port and returns to another.

The string test is the other awkward part. The listener asks whether the user data ends with "http", which works only because "https" happens not to end that way, and it needs a three-line comment to reassure the reader. Anything that is not HTTP falls into the else branch and counts as HTTPS. With two buttons that is correct, but the choice is really between two known values, and text matching is a roundabout way to express it.

I therefore want a small private enum, Protocol, with the constants HTTP and HTTPS, each holding its default port. The buttons carry the constants as user data, so the listener no longer decides anything: it takes the constant from the selected button and applies it. The ssl field becomes a protocol field that starts at Protocol.HTTP, and the spinner is created from protocol.defaultPort, so the starting port and the starting state share one source.

I considered keeping the boolean and giving the enum a second value for ssl. That would leave a copied flag beside the constant it came from. With the protocol held directly, isSsl only has to compare it with Protocol.HTTPS, and there is no second fact to keep in step.

A more radical option is to drop the field and let isSsl ask rbHttps whether it is selected. I decide against it because it is not strictly the same. The listener is attached after the buttons join the group, so if the layout file preselected the HTTPS button, the present flag would still be false while the button reads as selected. That is probably not how the layout is set up, but a refactoring should not depend on it. A field that starts at HTTP and changes at the same moments as today avoids the question.

The default port stays text in the enum and not a ready BigDecimal. Today the listener hands the spinner a new BigDecimal on every switch. A shared instance would mean that setting the same default again passes the identical object, and a JavaFX property may treat that differently from a fresh equal one. Building the value from text in applyProtocol keeps the calls to setNumber just as they are now.

Take a user who has typed 8080 with HTTP selected and then picks HTTPS. At present the user data is "https", the endsWith test is false, the spinner gets 443 and ssl becomes true. Afterwards the user data is Protocol.HTTPS, applyProtocol gives the spinner a BigDecimal made from "443" and stores the constant, so isSsl again returns true. The typed 8080 is overwritten in both versions. Going back to HTTP gives 80 and false both before and after.

The less obvious case is setSsl(false) while HTTPS is selected and the port is 443. Today the flag becomes false first, then rbHttps is deselected, the group's selection turns null, and the listener does nothing, so the port remains 443. With the new lines the field becomes Protocol.HTTP first, the same deselection follows, and the null check in the listener again skips everything. The result is isSsl false and port 443, as before. It looks odd, but it is what callers get now, so I keep the null check and its explanation.

The assignment in setSsl also has to stay, even though selecting the button usually triggers the listener. In the deselection case just described the listener never applies anything, so without the direct assignment the controller would go on reporting ssl. The order stays too: the state is set before the button changes.

The listener itself can be a lambda. The anonymous class reads group.getSelectedToggle() although the same toggle arrives as newValue, and nothing in the handler alters the selection in between, so using the parameter is equivalent. The imports for ChangeListener, ObservableValue and Toggle then have no further use and go.

With the rule in one place, initialize can be split along the jobs it already does: the texts, the overlay, the spinner and the protocol buttons. The spinner still exists before the listener is attached, which matters because the listener writes to it. Setting the title and text labels moves forward beside the other texts; those assignments have no bearing on the spinner or the group. Joining a button to the group and marking it is the same pair of steps for both buttons, so one helper does it, and both are marked before the listener can fire.

For the outside world nothing should be noticeable. The dialog class fetches the controller from the loader, asks it for the control button and passes it a port as text, and none of those signatures change. The one thing that differs in the scene graph is the type of the radio buttons' user data. The two button fields are private, so probably nobody else reads it, though a quick search for getUserData is worthwhile. The class comment also speaks of an ssl flag and needs new wording.

A test should load the dialog on the JavaFX thread and pin down the rule and its exceptions. A fresh controller reports port 80 and isSsl false, provided the layout does not say otherwise. Calling setSsl(true) yields 443 and true, and calling setSsl(false) next yields false with the port still 443. Selecting the HTTP button after HTTPS yields 80 and false, and a custom port set before a switch is replaced by the new protocol's default. These checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Controls the port dialog FXML. initialize sets the localized button and warning texts, hides the
  * warning overlay, puts a number spinner into nsBPane and joins the HTTP and HTTPS radio buttons
- * in one toggle group. The group listener keeps the ssl flag and the default port in step with the
- * chosen protocol. The getters expose the port as text and hand out the buttons for outside
+ * in one toggle group. The group listener keeps the protocol field and the port in step with the
+ * selected button. The getters expose the port as text and hand out the buttons for outside
  * handlers. setDialogVisible switches between the warning overlay and the main form.
  */
 package de.elbevia.picapport.gui.fx.portDialog;
@@ -12,14 +12,11 @@
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
-import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -32,6 +29,22 @@
     private static final transient ResourceBundle res
     = ResourceBundle.getBundle("de.elbevia.picapport.Res");
 
+    /**
+     * The protocols the dialog offers, each with the port the spinner gets when it is chosen. The
+     * radio buttons carry these constants as user data.
+     */
+    private enum Protocol {
+        HTTP("80"),
+        HTTPS("443");
+
+        /** Port number as text, from which each spinner value is made anew. */
+        private final String defaultPort;
+
+        Protocol(String defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+    }
+
     @FXML
     private Button btnOk;
     @FXML
@@ -61,52 +74,64 @@
 
     private NumberSpinner defaultSpinner;
     /**
-     * Both the toggle listener and setSsl change this flag. It starts false, which matches the
-     * port 80 the spinner is created with.
-     */
-    private boolean ssl = false;
+     * Both the toggle listener and setSsl change this field. The spinner is created with the
+     * default port of the protocol it starts with.
+     */
+    private Protocol protocol = Protocol.HTTP;
 
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        initTexts();
+        dialogPane.setVisible(false);
+        initSpinner();
+        initProtocolButtons();
+    }
+
+    private void initTexts() {
     	lDialogText.setText(res.getString("ConfigServer.InternWarningDialog.Text"));
     	lDialogTitle.setText(res.getString("ConfigServer.InternWarningDialog.Title"));
     	btn_dialog_ok.setText(res.getString("ConfigServer.Button.Continue"));
     	btn_dialog_chancel.setText(res.getString("ConfigServer.Button.Back"));
     	btnOk.setText(res.getString("ConfigServer.Button.Ok"));
     	btnAbort.setText(res.getString("ConfigServer.Button.Abort"));
-    	dialogPane.setVisible(false);
-        defaultSpinner = new NumberSpinner(new BigDecimal("80"),BigDecimal.ONE, new DecimalFormat("####"));
-        nsBPane.setCenter(defaultSpinner);
-        ToggleGroup group = new ToggleGroup();
-        rbHttp.setToggleGroup(group);
-        rbHttps.setToggleGroup(group);
-        rbHttp.setUserData("http");
-        rbHttps.setUserData("https");
         lTitle.setText("");
         lText.setText("");
-        // switching protocol resets the port to its default
-        group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-            @Override
-            public void changed( ObservableValue<? extends Toggle> observable,
-            		Toggle oldValue, Toggle newValue ) {
-                // When the selection is cleared to null, as happens when rbHttps is deselected,
-                // the port and the flag stay unchanged.
-                if (group.getSelectedToggle() != null) {
-                    // User data is "http" or "https", and "https" does not end with "http". So
-                    // HTTP gives port 80 with ssl false, and HTTPS gives 443 with ssl true. Either
-                    // choice overwrites any port the user has typed.
-                    if(group.getSelectedToggle().getUserData().toString().endsWith("http")){
-                        defaultSpinner.setNumber(new BigDecimal("80"));
-                        ssl = false;
-                    }else{
-                        defaultSpinner.setNumber(new BigDecimal("443"));
-                        ssl = true;
-                    }
-                }
+    }
+
+    private void initSpinner() {
+        defaultSpinner = new NumberSpinner(new BigDecimal(protocol.defaultPort),BigDecimal.ONE, new DecimalFormat("####"));
+        nsBPane.setCenter(defaultSpinner);
+    }
+
+    /**
+     * The listener writes to the spinner, so initSpinner has to run first.
+     */
+    private void initProtocolButtons() {
+        ToggleGroup group = new ToggleGroup();
+        addProtocolButton(group, rbHttp, Protocol.HTTP);
+        addProtocolButton(group, rbHttps, Protocol.HTTPS);
+        group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            // When the selection is cleared to null, as happens when rbHttps is deselected,
+            // the port and the protocol stay unchanged.
+            if (newValue != null) {
+                applyProtocol((Protocol) newValue.getUserData());
             }
         });
-
+    }
+
+    private void addProtocolButton(ToggleGroup group, RadioButton button, Protocol buttonProtocol) {
+        button.setToggleGroup(group);
+        button.setUserData(buttonProtocol);
+    }
+
+    /**
+     * Switching protocol resets the port to its default and overwrites any port the user has
+     * typed.
+     */
+    private void applyProtocol(Protocol selected) {
+        defaultSpinner.setNumber(new BigDecimal(selected.defaultPort));
+        protocol = selected;
     }
 
     public String getNumberSpinnerValue(){
@@ -140,7 +165,7 @@
 
 
     public boolean isSsl() {
-        return ssl;
+        return protocol == Protocol.HTTPS;
     }
 
     /**
@@ -149,7 +174,7 @@
      * leaves the group with no selection, and the port stays as it was.
      */
     public void setSsl(boolean ssl) {
-        this.ssl = ssl;
+        protocol = ssl ? Protocol.HTTPS : Protocol.HTTP;
         rbHttps.setSelected(ssl);
     }
 
